The three sayHello methods take an array of names but never use it. Every call prints the bare line Hello, whatever is passed. A caller who hands over names expects to see them greeted, and today the parameter looks like it matters when it does not. The greeting should name each person passed, in order. It should not print a stray separator for missing or blank entries. Calls that pass null or an empty array should keep printing plain Hello. All three copies must behave the same way, as the class expects of its copies.

Today sayHello1, sayHello2 and sayHello3 each consist of a single statement, System.out.println("Hello"). The name parameter is declared final and never read. The Javadoc on sayHello1 says this openly: it prints the fixed line Hello whatever array is passed, including null and empty arrays. The signature invites callers to supply names, so this is a real gap between what the method appears to offer and what it does. The header comment also describes these methods as printing a fixed greeting. That sentence stops being true once the names are used.

What I want is for the printed line to start with Hello and then list each usable name, each preceded by a comma and a space. Passing Ann and Bob should print Hello, Ann, Bob. I keep the existing word and simply extend it. That way the current output stays a prefix of the new output, and any call that supplies no names keeps printing exactly the same text.

The edge cases decide most of the shape. A null array must not throw. The current Javadoc promises that null is handled, and changing that would turn a harmless call into a NullPointerException, so the loop runs only when name is not null. An empty array simply skips the loop. Null elements inside the array would otherwise append the text null, which nobody wants to read in a greeting, so they are skipped. Blank entries made only of spaces would leave a dangling comma, so each entry is trimmed and dropped if nothing remains. Names with stray surrounding spaces are printed trimmed, so the spacing after each comma stays uniform.

I build the line with a StringBuilder that starts from Hello and gets comma-prefixed names appended. It is then printed once with println. This means there is no trailing-separator bookkeeping and no special case for the first name. I considered String.join, but it would print null elements literally and would still need a filter for blank ones. A small loop is clearer in a class that otherwise uses only plain language constructs.

The class comment says copies of a kind have identical bodies and that a change to one copy must be made in each copy. So I apply the same body to all three methods rather than making two of them delegate to the first. Pulling the logic into a shared helper would also work, but it would break the pattern this class deliberately keeps of self-contained, identical copies. The three methods sit next to each other, so they change together as one block. I rewrite the Javadoc on sayHello1 to describe the new output and its handling of null, blank and empty input. I also rewrap the header paragraph so it no longer calls the greeting fixed.

Some concrete values. With name set to null, the present code prints Hello, and the new code never enters the loop and prints Hello. With an array of Ann and Bob, the present code prints Hello and the new code prints Hello, Ann, Bob. With an array holding an empty string, a null and three spaces, the present code prints Hello. The new code skips all three entries and also prints Hello. An entry of two spaces followed by Cy becomes Hello, Cy.

Nothing else in the class touches these methods as far as I can tell. The clock checks, error wrappers, date methods and loops are unaffected. Because the methods are static and read no fields, there is no state to worry about. The only observable difference for a caller is the printed text when real names are supplied. Callers that pass nothing meaningful see identical output, which keeps the change compatible.

A test should capture standard output around each of the three methods and assert the same results for each. Null and an empty array should give Hello. Ann and Bob should give Hello, Ann, Bob. A mix of null, empty and blank entries should give Hello. A padded name should come out trimmed. Running the identical assertions against all three copies also guards the class's rule that its copies stay alike.

@@ -1,9 +1,10 @@
 /*
  * Groups repeated copies of five small routines that touch no fields, so any instance can call
- * them in any order: static methods that print a fixed greeting, clock checks that compare
- * separate readings of the system time, methods that wrap a checked exception in an unchecked one,
- * methods that return the current date, and empty counting loops. Copies of a kind have identical
- * bodies, so a change to one copy's behaviour must be made in each copy to keep them alike.
+ * them in any order: static methods that print a greeting naming each person passed, clock checks
+ * that compare separate readings of the system time, methods that wrap a checked exception in an
+ * unchecked one, methods that return the current date, and empty counting loops. Copies of a kind
+ * have identical bodies, so a change to one copy's behaviour must be made in each copy to keep them
+ * alike.
  */
 package demo.sample;
 
@@ -12,18 +13,47 @@
 public class SampleA {
 
     /**
-     * Prints the fixed line Hello whatever array is passed, including null and empty arrays.
+     * Prints Hello followed by each name in the array, in order, each preceded by a comma and a
+     * space, for example Hello, Ann, Bob. Names are trimmed and null or blank entries are skipped;
+     * a null or empty array, or one holding only such entries, still prints the plain line Hello.
      */
     public static void sayHello1(final String[] name) {
-        System.out.println("Hello");
+        final StringBuilder greeting = new StringBuilder("Hello");
+        if (name != null) {
+            for (final String each : name) {
+                final String trimmed = each == null ? null : each.trim();
+                if (trimmed != null && !trimmed.isEmpty()) {
+                    greeting.append(", ").append(trimmed);
+                }
+            }
+        }
+        System.out.println(greeting.toString());
     }
 
     public static void sayHello2(final String[] name) {
-        System.out.println("Hello");
+        final StringBuilder greeting = new StringBuilder("Hello");
+        if (name != null) {
+            for (final String each : name) {
+                final String trimmed = each == null ? null : each.trim();
+                if (trimmed != null && !trimmed.isEmpty()) {
+                    greeting.append(", ").append(trimmed);
+                }
+            }
+        }
+        System.out.println(greeting.toString());
     }
 
     public static void sayHello3(final String[] name) {
-        System.out.println("Hello");
+        final StringBuilder greeting = new StringBuilder("Hello");
+        if (name != null) {
+            for (final String each : name) {
+                final String trimmed = each == null ? null : each.trim();
+                if (trimmed != null && !trimmed.isEmpty()) {
+                    greeting.append(", ").append(trimmed);
+                }
+            }
+        }
+        System.out.println(greeting.toString());
     }
 
     public void checkClock1() {
